Removing one attachment in the pager currently throws away every page and builds them all again, including pages whose attachment has not changed. Tapping the close mark on one picture should take away only that picture's page. The pages beside it should stay on screen as they are, and their own close marks must still remove the right attachment afterwards, however many have gone before. The listener should keep receiving the shortened lists after each removal. When a screen changes the lists itself and notifies the adapter, all pages should still be refreshed, as they are today.

The waste starts in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it destroys each page it holds and instantiates again the ones it needs. For the page whose close mark was tapped that is correct. For its neighbours it means a fresh inflate of common_attachment_page and new view lookups, only to show the same attachment as before.

The blanket answer is there for a reason, and the comments state it. The close handler captures the position argument of instantiateItem, a final int that can never change. After a removal, any page further along would remove the wrong entry, or run past the end of the list, unless it were built again. So I cannot simply return something cleverer from getItemPosition. The stale number in the handler is the real cause, and it has to go first.

What I want is a small object per page that holds the view and its current position, and that the adapter can renumber. The close handler then refers to that object and reads its position when the tap happens. Once the number is kept up to date, getItemPosition can give the pager a truthful answer, and the pager can move the surviving pages instead of destroying them.

The obvious alternative is to find a page's position by searching infos for its map. I decide against it because the entries are plain maps. A search with indexOf compares contents, so two attachments with equal maps would both resolve to the first index. Comparing by identity helps with that, but still fails if a caller puts the same map instance in twice. Counting positions has neither problem, since it never looks at what an entry contains.

The renumbering itself is short. The removed page takes POSITION_NONE as its position, every live page with a greater position goes down by one, and pages in front keep their number. POSITION_NONE is negative, so the page just marked cannot be caught by the greater-than test in the same pass. To do this the adapter needs to know which pages are alive, so instantiateItem records each page in a list and destroyItem takes it out again.

Take three attachments with all three pages alive, and a tap on the close mark of the middle one at position 1. Under the present code infos drops to two entries, the pager receives POSITION_NONE three times, destroys three pages and then builds pages for indexes 0 and 1. Under the new code the first page answers 0, the middle one answers POSITION_NONE and the last one answers 1. One page is destroyed, and the other two views stay in the container.

If the user then taps the close mark on what was the last page, its handler reads 1, and the entry at index 1 of the two remaining is removed. That is the right one. With the captured value it would have asked for index 2 of a list of size 2, which is exactly the failure that the full rebuild prevents today.

The bitmaps list may be shorter than infos, and the present handler allows for that by checking the position against bitmaps.size() before removing. I keep the check. With four infos and two bitmaps, removing position 2 leaves the bitmaps alone and moves the page at 3 down to 2. Removing position 0 drops one element from each list, so a page that had a bitmap at index 1 is now at 0 with its bitmap at 0. Either way the surviving page still shows what its new index holds, so it is safe to keep it.

There is another route into getItemPosition that must not change. A screen may alter the lists on its own and call notifyDataSetChanged, and the adapter has no record of what happened there. The stored positions would say nothing useful, and an entry might have a new bitmap or path. For that case the answer has to remain POSITION_NONE for everything. I therefore want a flag that is true only while the adapter announces its own removal, and getItemPosition consults the stored position only then.

A flag set around a call works only if the call is synchronous. PagerAdapter.notifyDataSetChanged calls the pager's observer directly, and the pager asks for all item positions inside that call, so the flag covers the whole exchange. Any page the pager instantiates in the meantime is created with an index into the already shortened lists, and it joins the live list after the renumbering has finished, so it is not shifted twice. The flag is cleared before the listener runs, so a listener that notifies the adapter itself gets the full refresh.

The object returned from instantiateItem is the pager's key, and it changes from the view to the page object. That touches destroyItem, which must remove the page's view, and isViewFromObject, which must compare against that view. The pager treats the key as opaque, so nothing else should care. CreateNoticeFragment constructs the adapter with its two lists and a fragment manager and sets itself as listener; neither the constructor nor setListener changes, and neither does the order of events after a tap: lists first, then the pager, then the listener.

One difference follows from keeping pages. If a screen replaces an entry in place without notifying, the next removal happens to refresh it today, and it no longer will. Notifying after a change is already what PagerAdapter requires, so I accept that. The explanatory comments also need care, because the one at the top of the file, the one over the close handler and the one in getItemPosition all describe the full rebuild as the rule, and would be wrong if left alone.

The last remaining attachment deserves a thought as well. With one entry, the page at 0 answers POSITION_NONE, nothing else is alive to renumber, and the count becomes zero, so the pager ends up empty as it does now. Removing the final page of several is similar: no live page has a greater position, all others answer with the number they already had, and the pager picks a current item within the smaller count.

A test should attach the adapter to a real ViewPager with three entries and enough offscreen pages to hold them all, remove the middle one, and check that the two outer views are the same instances as before. It should then tap the close mark of the former last page and check which entry remains. A second case should use fewer bitmaps than infos, and a third should call notifyDataSetChanged from outside and check that the views are new instances. Checking the lists the listener receives after each removal would complete it.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per attachment, pairing infos and bitmaps by index, with infos setting
  * the count. A tap on an image page opens ImagePreviewDialog with the entry's "filePath". A tap on
- * the close mark removes the entry from the caller's own lists, in place. It then calls
- * notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager rebuilds
- * every page. That rebuild matters because each page's close handler keeps the position it was
- * created with. The listener is optional and, when set, receives the shortened lists after each
+ * the close mark removes the entry from the caller's own lists, in place. Each live page knows its
+ * current position, so a removal renumbers the pages behind the removed one, and the pager destroys
+ * that one page only. When the caller changes the lists and calls notifyDataSetChanged itself, the
+ * adapter cannot tell what changed, so getItemPosition answers POSITION_NONE and every page is
+ * rebuilt. The listener is optional and, when set, receives the shortened lists after each
  * removal.
  */
 package com.android.omkar.CommonFiles.CommonComponent;
@@ -41,9 +42,17 @@
     private final boolean removable;
     private final FragmentManager fragmentManager;
     /**
+     * The pages the pager holds right now, in the order they were made.
+     */
+    private final ArrayList<LivePage> livePages = new ArrayList<>();
+    /**
      * Not final and may stay null; removal still works without it.
      */
     private ImageSelectionListener listener;
+    /**
+     * True only while the pager is being told about a removal made with a close mark.
+     */
+    private boolean removing;
 
     public AttachmentPagerAdapter(Context context, ArrayList<Bitmap> bitmaps, ArrayList<Map<String, String>> infos,
                                   boolean removable, FragmentManager fragmentManager) {
@@ -63,9 +72,36 @@
         return infos.size();
     }
 
+    /**
+     * Drops the page's attachment from both lists and renumbers the pages behind it.
+     */
+    private void removePage(LivePage page) {
+        int removed = page.position;
+        infos.remove(removed);
+        // The bitmaps list may be shorter than infos, so a document past its end has no
+        // bitmap to remove.
+        if (removed < bitmaps.size()) {
+            bitmaps.remove(removed);
+        }
+        page.position = POSITION_NONE;
+        for (LivePage other : livePages) {
+            if (other.position > removed) {
+                other.position--;
+            }
+        }
+        // The pager asks for every page's position inside this call.
+        removing = true;
+        notifyDataSetChanged();
+        removing = false;
+        if (listener != null) {
+            listener.onImagesSelected(bitmaps, infos);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.common_attachment_page, container, false);
+        final LivePage livePage = new LivePage(page, position);
         ImageView image = page.findViewById(R.id.attachmentImage);
         TextView name = page.findViewById(R.id.attachmentName);
         // The path is looked up once and shared by the file-name label and the preview.
@@ -93,44 +129,52 @@
         }
         View close = page.findViewById(R.id.closeImage);
         close.setVisibility(removable ? View.VISIBLE : View.GONE);
-        // The handler uses the position fixed when the page was made. Say page 1 of 3 is removed:
-        // infos drops to 2 entries, and the old page 2 would still point at index 2. Rebuilding
-        // all pages gives it index 1 instead.
+        // The handler reads the position at the time of the tap, not the one the page was made
+        // with. Say index 1 of 3 is removed: infos drops to 2 entries, and the page that stood at
+        // index 2 now has position 1.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infos.remove(position);
-                // The bitmaps list may be shorter than infos, so a document past its end has no
-                // bitmap to remove.
-                if (position < bitmaps.size()) {
-                    bitmaps.remove(position);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onImagesSelected(bitmaps, infos);
-                }
+                removePage(livePage);
             }
         });
-        // The page must be added to the container by this method and returned as its key;
-        // isViewFromObject later matches it by identity.
+        // The view must be added to the container by this method. The LivePage is returned as its
+        // key; isViewFromObject later matches the view it holds by identity.
         container.addView(page);
-        return page;
+        livePages.add(livePage);
+        return livePage;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be destroyed and recreated on notifyDataSetChanged, so no page
-        // keeps a stale position after a removal.
-        return POSITION_NONE;
+        // During a removal each page answers its new position, and the removed one POSITION_NONE,
+        // so only that page is destroyed. After a change made by the caller every page is
+        // destroyed and recreated, since any of them may show old content.
+        return removing ? ((LivePage) object).position : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        LivePage livePage = (LivePage) object;
+        container.removeView(livePage.view);
+        livePages.remove(livePage);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((LivePage) object).view;
+    }
+
+    /**
+     * A page held by the pager: its view, and the index of its attachment as of the last removal.
+     */
+    private static class LivePage {
+        final View view;
+        int position;
+
+        LivePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
